When a user taps twice in quick succession in the blacklist sheet, the host can be told "cancel" twice, or "confirm" and then "cancel". A quick burst of taps across both buttons should deliver only the first answer, so hosts never act on contradictory ones. A later, deliberate tap must still get through.

Each button reports to the listener on its own. The positive button goes through setDebouncedClickListener, while the cancel button uses a plain setOnClickListener, so every tap on it reaches onBlacklistCancel. Nothing connects the two handlers either: a debounce on the positive button says nothing about a tap on the other one. Neither handler dismisses the sheet, so both buttons stay live until the host closes it, and in that gap a second tap is delivered as well.

Switching the cancel button to setDebouncedClickListener would cover a double cancel, but probably not confirm followed by cancel, because that helper is most likely scoped to a single view. A permanent "already answered" flag would cover both, yet it could trap the user: if a host keeps the sheet open after a failed request, no button would ever respond again. I therefore prefer one short time window shared by both buttons, measured from the last accepted answer. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a confirm tap at 0 ms and a cancel tap at 300 ms while the sheet is still open. Today the listener gets onBlacklistConfirm and then onBlacklistCancel; with a shared window of 1000 ms it gets only onBlacklistConfirm. Two cancel taps 200 ms apart produce two onBlacklistCancel calls today and one afterwards. A cancel tap 1500 ms after a confirm is still delivered, since it may be a real change of mind while the host is working.

The last answer time starts as null, so the first tap is always accepted. An ignored tap does not move the window, so continuous tapping cannot block the buttons indefinitely. The calls stay null-safe, and the listener interface keeps its shape, so the activity and fragments that show this sheet need no change. A test should pin down confirm then cancel inside the window, a double cancel, and a second answer exactly 1000 ms later, which must be accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
@@ -21,6 +22,7 @@
   companion object {
     private const val USER_ID_KEY = "userId"
     private const val IS_PASSENGER_KEY = "isPassenger"
+    private const val ANSWER_WINDOW_MS = 1000L
     fun newInstance(userId: Long, isPassenger: Boolean) = BlackListDialog().apply {
       arguments = Bundle().apply {
         putLong(USER_ID_KEY, userId)
@@ -83,13 +85,26 @@
       binding.button.text = getString(R.string.add_driver_to_blacklist_passenger_no)
     }
     binding.blacklistButtonPositive.setDebouncedClickListener {
-      listener?.onBlacklistConfirm(userId)
+      answer { listener?.onBlacklistConfirm(userId) }
     }
 
-    // Unlike the positive button, this listener is not debounced.
     binding.button.setOnClickListener {
-      listener?.onBlacklistCancel()
+      answer { listener?.onBlacklistCancel() }
     }
+  }
+
+  private var lastAnswerAt: Long? = null
+
+  /**
+   * Both buttons share one window, so quick taps deliver only the first answer. Later taps still
+   * work, because the host may keep the sheet open.
+   */
+  private fun answer(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastAnswerAt
+    if (previous != null && now - previous < ANSWER_WINDOW_MS) return
+    lastAnswerAt = now
+    action()
   }
 
   interface BlackListClientListener {
